The text-building getters on the incident record spell out the same formatting by hand for every field: one near-identical statement per error argument in the details string, and two copies of the component/subcomponent join. A slip in one field number or bracket would be easy to miss. Each format should be expressed once, while every returned string stays exactly as it is now.

After the facility, the dash and the error number, `getDetails` appends the error arguments through eight statements that differ only in the field number, running from 9 to 16. The signaling and suspect component getters are also twins: each creates a buffer, appends one string field, appends a slash with the next field, and returns the result. Only the pairs 17, 18 and 19, 20 tell them apart. Nothing is wrong in the output today. The weakness is that a format decision lives in many places, and a mistyped index among such similar lines still compiles and reads plausibly.

For the arguments I want to loop over `s_errorArgs`, the class's own array of error argument field indices. It probably lists 9 to 16 in ascending order, which I have to check before relying on it, because the order of the brackets now follows the order of that array. Counting from 9 to 16 in a plain loop would also shorten the method, but it would keep a second statement of which fields are error arguments. With the array, the bracket format appears once and the positions come from one definition.

For the components I prefer a small private helper, `joinComponent`, that takes the two field positions. Having one public getter call the other makes no sense, since they read different fields, and a helper taking two ready strings would push the field reads back into both callers. Passing positions leaves each getter as a single line that shows just what distinguishes it. The public signatures do not move, so callers have nothing to adapt. The comment that explains the join in one getter and points at the other belongs on the helper instead.

The case that needs care is a null field. Appending a null string to a `StringBuffer` writes the text "null", and string concatenation does the same, so a component "KSE" with a null subcomponent gives "KSE/null" both before and after, and two nulls give "null/null". For the details, take facility "ORA", number 600, first argument "x", second "y" and the rest null: the present statements yield "ORA-600 [x] [y]" followed by six copies of " [null]", and the loop yields the same text. Reads happen in the same left-to-right order, and a `DiagException` from any of them still leaves the method without a partial result.

A test should give all eight arguments distinct values and compare the whole details string, so that a missing, repeated or swapped index shows up at once. It should also set four different values in fields 17 to 20 and check both component getters, which catches a crossed pair of positions. One record with null strings is worth adding to pin the literal "null" text, since that is the behaviour a later tidy-up would most easily alter by accident.

@@ -169,31 +169,28 @@
         buf.append(getStrProperty(7));
         buf.append("-");
         buf.append(Integer.toString(getIntProperty(8)));
-        buf.append(" [" + getStrProperty(9) + "]");
-        buf.append(" [" + getStrProperty(10) + "]");
-        buf.append(" [" + getStrProperty(11) + "]");
-        buf.append(" [" + getStrProperty(12) + "]");
-        buf.append(" [" + getStrProperty(13) + "]");
-        buf.append(" [" + getStrProperty(14) + "]");
-        buf.append(" [" + getStrProperty(15) + "]");
-        buf.append(" [" + getStrProperty(16) + "]");
+        for (int argField : s_errorArgs) {
+            buf.append(" [" + getStrProperty(argField) + "]");
+        }
         return buf.toString();
     }
 
     public String getSignalingComponent() throws DiagException {
-        // Joins the component (17) and subcomponent (18) as "component/subcomponent";
-        // getSuspectComponent does the same with fields 19 and 20.
-        StringBuffer buf = new StringBuffer();
-        buf.append(getStrProperty(17));
-        buf.append("/" + getStrProperty(18));
-        return buf.toString();
+        return joinComponent(17, 18);
     }
 
     public String getSuspectComponent() throws DiagException {
-        StringBuffer buf = new StringBuffer();
-        buf.append(getStrProperty(19));
-        buf.append("/" + getStrProperty(20));
-        return buf.toString();
+        return joinComponent(19, 20);
+    }
+
+    /**
+     * Joins the string fields at the two given positions as "component/subcomponent". A null
+     * value appears as the text "null".
+     */
+    private String joinComponent(int componentField, int subcomponentField)
+            throws DiagException {
+        return getStrProperty(componentField) + "/"
+                + getStrProperty(subcomponentField);
     }
 
     public String getECID() throws DiagException {
